`ColumnValue.setByFormat` can leave typed fields that no longer match the raw text.

- **Stale values survive.** An earlier call's typed value stays when the text is later set to empty, or set under a different type code. A failed parse also leaves any earlier currency value.
- **Dates are read leniently.** "2021-02-30" becomes 2 March, and text such as "2021-05-04 10:30" or "2021-05-04 10:30:15" is silently truncated.
- **Non-finite decimals are accepted.** "NaN", "Infinity" and overflowing input like "1e400" are kept.

The typed, indexed columns should hold a value only when the whole current text is a well-formed value of the requested type. Otherwise they should stay empty.

Each call to `setByFormat` stores the raw text through `setValue` and then, for a non-empty string, tries to fill one typed field according to the code. The typed fields are `numerical`, `moment`, `scientific` and `money`, and each is an indexed column. Nothing resets them at the start of a call, so they reflect whatever the last successful branch or the catch block wrote. A later call does not necessarily overwrite them.

The same entity is reused. The structure code creates a `ColumnValue` and calls `setByFormat` on it. When an existing value's text differs from the new one, it calls `setByFormat` again on that existing object. So a second call on a populated object is the normal update path, not a corner case.

Here is what goes wrong today. `setByFormat(INTEGER, "7")` followed by `setByFormat(INTEGER, "")` leaves `value` as "" but `numerical` as 7, because the empty string skips the whole try block. A query on the numerical index still finds that row as 7.

`setByFormat(DATE, "2021-01-01")` followed by `setByFormat(STRING, "hello")` leaves `moment` set. The STRING code has no branch, so nothing touches it.

The catch block clears `numerical`, `moment` and `scientific`, but it leaves `money`, as its own comment admits. A row that once held a currency keeps that money value through any later failed parse.

The date branches have a second problem. `SimpleDateFormat` is lenient by default, and `parse(String)` only complains when the pattern does not match at position zero.

With "yyyy-MM-dd":
- "2021-02-30" is accepted and rolled over to 2 March 2021.
- "2021-05-04 10:30" is accepted as 4 May, silently dropping the time.

With "yyyy-MM-dd HH:mm":
- "2021-05-04 25:00" rolls over to the next day at 01:00.
- "2021-05-04 10:30:15" is read as 10:30 with the seconds ignored.

In every one of these the stored `moment` is something the user did not type.

The decimal branch passes `Double.parseDouble` straight into `setScientific`. That accepts "NaN" and "Infinity", and turns "1e400" into positive infinity. A non-finite number in `scientific` does not describe the text as a real number. It is also probably not storable in the database's double column at all, so the failure would surface at flush time instead of inside this method.

The fix has three parts. First, I empty all four typed fields right after `setValue` and before the empty-string check, in a small private method. That way every call starts from a clean slate and only the branch that succeeds writes anything. This covers the empty-text case, the code-change case and the stale-money case with one rule, instead of sprinkling clears into each branch.

Since every branch writes its field only as its last step, a branch that throws has written nothing. The catch therefore no longer needs its own three setter calls. I replace them with a comment saying the fields were emptied beforehand and stay empty. The only thing the catch still does is print the message, as it does today.

Second, both date branches go through one private static helper that takes the pattern and the text. It builds a `SimpleDateFormat`, turns leniency off, parses with a `ParsePosition` starting at 0, and checks two things. The result must be non-null, and the position index must equal the text length. Otherwise it throws a `ParseException`, whose message copies the form `SimpleDateFormat` itself uses. The offset is the error index when parsing failed outright, or the index where trailing text begins. This needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`.

I prefer the `ParsePosition` overload over catching the exception from `parse(String)`. The single-argument form cannot report unconsumed trailing text at all, and that check is half the point. When leniency is off, an out-of-range field makes the calendar reject the values, and `parse` then returns null with an error index. So the null check catches both "2021-02-30" and "2021-05-04 25:00".

Third, the decimal branch parses into a local double and throws `NumberFormatException` when the result is NaN or infinite. Otherwise it passes the value to `setScientific`. Throwing rather than silently skipping keeps this failure on the same path as every other one: the message is printed and the fields remain empty. Forms like "1e3" are still accepted, since they are finite numbers.

Callers are unaffected in shape. `setByFormat` keeps its signature, the helpers are private, and `get` is untouched. For well-formed input, each branch stores exactly what it stored before.

What does change:
- A value set under one type code no longer carries another code's typed field along.
- Empty text now leaves all typed fields null.
- Malformed or trailing-text dates and non-finite decimals now leave them null, and `get` falls back to the raw text.

That fallback already exists, because formatting or calling `toString` on a null field throws inside `get`'s try. Rejecting "2021-05-04 10:30" under DATE and seconds under DATETIME is deliberate, because the task asks for the whole text to match the pattern.

A null `str` was already unsupported, and the doc comment keeps saying so. The clear now simply runs before the existing failure on `str.equals`.

Several comments become false and need rewriting. The doc comment of `setByFormat` must say the fields are emptied first, dates must be real and fully matched, decimals must be finite, and a failure leaves the fields empty. The INTEGER branch comment must stop promising a later clear. The lenient-parse comment must be replaced. The null-id comment must say the fields are left empty. The `setScientific` comment must mention that the clearing method also writes the field.

A test should pin down the following cases:
- An INTEGER value followed by empty text gives a null `numerical`.
- A CURRENCY value followed by a failing INTEGER parse gives a null `money`.
- "2021-02-30" and "2021-05-04 10:30" under DATE give a null `moment`, while "2021-05-04" still gives 4 May.
- "2021-05-04 10:30:15" and "2021-05-04 25:00" under DATETIME give null, while "2021-05-04 10:30" parses.
- "NaN", "Infinity" and "1e400" under DECIMAL give a null `scientific`, while "12345" still yields 12345.0.

@@ -12,6 +12,8 @@
 import com.talnoro.base.Util;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,8 +92,8 @@
 		return formatter.format( scientific );
 	}
 	/**
-	 * This is private, so inside the class only setByFormat writes scientific. It accepts null so
-	 * the catch block can clear the field.
+	 * This is private, so inside the class only setByFormat and clearTypedFields write scientific.
+	 * It accepts null so clearTypedFields can empty the field before each parse.
 	 */
 	private void setScientific(Double scientific) {
 		this.scientific = scientific;
@@ -178,49 +180,82 @@
 	}
 
 	/**
-	 * Always stores str as the raw value first. An empty str skips all parsing. STRING, and any
-	 * code not listed, keeps only the raw text. A parse failure is printed and clears the typed
-	 * fields, so get() falls back to the raw value. str must not be null.
+	 * Always stores str as the raw value first and empties every typed field (numerical, moment,
+	 * scientific and money), so nothing from an earlier call survives. An empty str then skips all
+	 * parsing. STRING, and any code not listed, keeps only the raw text. Dates must be real
+	 * calendar dates and the whole text must match the pattern; decimals must be finite. A parse
+	 * failure is printed and leaves the typed fields empty, so get() falls back to the raw value.
+	 * str must not be null.
 	 */
 	public void setByFormat(Long id, String str){
 
 		setValue(str);
+		clearTypedFields();
 		if(!str.equals("")){	
 			try {
-				// A null id throws inside the try, so it also ends in the catch and clears the
-				// typed fields.
+				// A null id throws inside the try, so it also ends in the catch with the typed
+				// fields left empty.
 				if(id.equals(INTEGER)) {
-					// Text such as "1.5" throws NumberFormatException here. Numerical is then
-					// cleared below.
+					// Text such as "1.5" throws NumberFormatException here. Numerical then
+					// stays empty.
 					setNumerical(Long.valueOf(str));					
 				} else if(id.equals(DATE)){
-					// SimpleDateFormat is lenient by default: parse reads only the leading text
-					// that fits the pattern and rolls an out-of-range month or day over into the
-					// next one.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					setMoment(formatter.parse(str));						
+					// The whole text must be a real calendar date: an out-of-range month or day,
+					// or anything after the day, throws ParseException and lands in the catch.
+					setMoment(parseStrict("yyyy-MM-dd", str));
 				} else if(id.equals(DECIMAL)){
-					// Double.parseDouble also accepts forms such as "1e3" and "NaN".
-					setScientific(Double.parseDouble(str));
+					// Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity",
+					// and text such as "1e400" overflows to infinity. Only finite numbers are
+					// kept; the others throw NumberFormatException and land in the catch.
+					double number = Double.parseDouble(str);
+					if(Double.isNaN(number) || Double.isInfinite(number)) {
+						throw new NumberFormatException("Not a finite decimal: " + str);
+					}
+					setScientific(number);
 				} else if(id.equals(DATETIME)){
-					// This pattern needs both the date and hours:minutes, so date-only text throws
-					// ParseException and lands in the catch.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					setMoment( formatter.parse( str ) );
+					// This pattern needs both the date and hours:minutes and nothing after them,
+					// so date-only text, seconds or an out-of-range hour throw ParseException and
+					// land in the catch.
+					setMoment(parseStrict("yyyy-MM-dd HH:mm", str));
 				} else if(id.equals(CURRENCY)){
 					// Currency text is copied without any check, so this branch cannot fail.
 					setMoney(str); 
 				}
 			} catch (Exception e) {
 				// Only the message is printed and nothing is rethrown. A caller can detect the
-				// failure only by finding the typed fields null. money is not cleared here.
+				// failure only by finding the typed fields null. They were all emptied before
+				// parsing and no branch sets one before it can fail, so they stay empty here.
 				System.out.println(e.getMessage());	
-				setNumerical(null);
-				setMoment(null);
-				setScientific(null);
 			}
 		}		
 
+	}
+
+	/**
+	 * Empties every typed field, so a new call to setByFormat never keeps a value that belongs to
+	 * an earlier text or an earlier type code.
+	 */
+	private void clearTypedFields() {
+		setNumerical(null);
+		setMoment(null);
+		setScientific(null);
+		setMoney(null);
+	}
+
+	/**
+	 * Parses str with pattern without leniency and requires the pattern to cover the whole text,
+	 * so "2021-02-30" or "2021-05-04 extra" throw instead of rolling over or being cut short.
+	 */
+	private static Date parseStrict(String pattern, String str) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(str, position);
+		if(date == null || position.getIndex() != str.length()) {
+			int offset = (date == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"", offset);
+		}
+		return date;
 	}
 
 	/**
